The pull-to-refresh header in the pull-down list jumps between heights instead of moving. On release it collapses to nothing in one frame, or snaps to full height when a refresh starts. When the owner ends a refresh with stopRefresh(), the header vanishes at once. This looks abrupt next to the smooth finger tracking during the pull. Every list that uses pull-to-refresh shows it, including the store search list.

The header should slide to its resting height in each of these cases. A new touch during the slide must still let the user take the header over.

The header's height is controlled in one place, setHeaderHeight. It clamps the value at zero, writes it into the layout params of mHeaderContent, requests a layout, and updates the hint unless a refresh is running. While the finger moves, onTouchEvent calls it with small increments: deltaY divided by OFFSET_RADIO. That feels continuous because the increments are small. The trouble is the three places where the header goes to a final height.

The first is the release branch that starts a refresh. It calls setHeaderHeight(mHeaderViewHeight) directly. The second is the release branch that cancels, which calls setHeaderHeight(0). The third is stopRefresh, which also calls setHeaderHeight(0). Each jumps in a single layout pass. Here is a concrete case. Suppose the layout gives the header content a height of 60 pixels, and the user drags 150 pixels. The header grows to 83 pixels, since 150 / 1.8 is 83.3, truncated by the int cast. On release, the next frame shows it at 60, and when the data arrives it drops straight to 0. If the user drags only 36 pixels, the header reaches 20 and vanishes on release. That is not what a finger-driven control should do.

What I want is for the header to slide from where it is to where it should be. Nothing else should change: the thresholds, the callbacks and the hint texts stay as they are. The cleanest tool already in the library the file uses is android.widget.Scroller. It drives a value over time, and a View override of computeScroll can step it each frame. I do not move the ListView's scroll position. I use the scroller only as a clock and interpolator for the header height: startScroll(0, currentHeight, 0, target - currentHeight, duration). Then computeScroll feeds getCurrY() into setHeaderHeight and calls postInvalidate() to ask for the next frame.

An alternative is to post a Runnable that shrinks the height by a fixed step until it reaches the target. That needs its own timing and its own cancellation, and the Scroller already provides both. Another alternative is a ValueAnimator. That would add a different animation style to a class that otherwise works only with plain views and touch events. Scroller fits the frame loop a ListView already has.

I therefore add one private helper that animates the header to a target height, and route all three final-height sites through it. setHeaderHeight stays the only place that writes the layout params. The hint logic inside it keeps working frame by frame. During the release-to-refresh slide, mPullRefreshing is already true before the slide starts, so the loading text set just before is not overwritten. During the cancel slide, the hint stays normal, because with pull refresh enabled the cancel branch is only reached when the height is already at most mHeaderViewHeight. That matches what the user saw while pulling. In stopRefresh, mPullRefreshing is cleared first and the hint set to normal. A slide that starts at full height stays at or below mHeaderViewHeight, so the hint stays normal. A slide that starts above it, when stopRefresh comes during the opening slide, shows the ready hint until the height drops to mHeaderViewHeight.

The helper clamps the target at zero like setHeaderHeight does. If the header is already at the target, there is nothing to animate. It only stops any running slide and returns, so that no zero-length animation is started. Otherwise startScroll replaces whatever was running, so the latest target always wins. That matters when a refresh finishes quickly. The owner may call stopRefresh while the header is still sliding to full height, possibly from inside onRefresh itself. The slide toward full height then turns into a slide toward zero from the current height, with no jump. A fixed duration of 400 milliseconds with a DecelerateInterpolator is enough. Scaling the duration by distance would need mHeaderViewHeight as a divisor, and I would rather not rely on that being a positive number.

The touch path needs care. If the user touches the list while the header is sliding, the slide must not fight the finger. On ACTION_DOWN I stop any running animation, and what happens next depends on the state. With no refresh running, I use forceFinished(true). The header stays at whatever height the last frame gave it, and mHeaderVisibleHeight holds that value. The existing move condition accepts a header with mHeaderVisibleHeight > 0, so the finger picks it up from there. The next release decides again between refreshing and collapsing. With a refresh running, the header cannot be dragged at all, because the move branch requires !mPullRefreshing. Leaving it frozen halfway would look broken. So in that case I use abortAnimation, which moves the scroller to its final value, and apply getFinalY() through setHeaderHeight. The header then sits at full height, since a slide started by stopRefresh runs with mPullRefreshing already false.

In computeScroll I only act when computeScrollOffset() returns true. The Scroller returns true one last time on the frame where it reaches its end and sets the current value to the final one. So the final height is always applied exactly, not one step short. I still call super.computeScroll() so the list's own behaviour is left alone.

One behavioural difference is visible to callers. When a refresh starts, onRefresh is now called while the header is still sliding toward full height, not after it has reached it. The call happens at the same moment as before, in the same branch, and the progress bar and loading hint are already set. Only the height reaches its final value a few frames later. Callers such as the store search list call stopRefresh, stopLoadMore and setRefreshTime, and all keep their signatures and meaning. stopRefresh still does nothing when no refresh is running.

The footer side is untouched. mFooterPull accumulation, PULL_LOAD_MORE_DELTA, startLoadMore and the footer click listener all behave as they do today. This task is only about the header's motion. The class comment at the top describes what the header does. I add a sentence saying that the header slides rather than jumps, so the comment stays complete. I also update the inline comment in the refresh branch, which currently says the header snaps to full height.

A few edge cases. The view may be detached while a slide runs. The Scroller is time-based, so on the next draw after reattaching it reports the end state and the header lands on its target. setPullRefreshEnable(false) in the middle of a slide does not stop it, which is fine because the slide only ever moves toward a resting height. A slide toward zero never sets a negative height, because setHeaderHeight clamps again.

Tests should check the following. After a release past mHeaderViewHeight, onRefresh is called once, and once the animation time has elapsed and computeScroll has run, the header height equals mHeaderViewHeight. After a short pull, the height ends at 0, not below. stopRefresh called during the opening slide ends at 0. An ACTION_DOWN during a non-refreshing slide keeps the intermediate height, while one during a refreshing slide jumps to the final height. With the 60-pixel example, a 150-pixel pull should give frames running from 83 down to 60 over about 400 ms instead of a single change. After stopRefresh, the frames should run from 60 down to 0.

@@ -4,7 +4,8 @@
  * travel: pulling at the top grows the header, and releasing past its full height starts a
  * refresh. Pulling up at the end, or tapping the footer, starts loading more. Each action calls
  * IXListViewListener once; the owner must call stopRefresh() or stopLoadMore() when done, because
- * further triggers are ignored until then.
+ * further triggers are ignored until then. Whenever the header settles after a release or after
+ * stopRefresh(), it slides to its new height instead of jumping, and a new touch takes it over.
  */
 package com.dradato.futejia.view;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dradato.futejia.R;
@@ -24,6 +27,7 @@
 public class XListView extends ListView {
 	private static final float OFFSET_RADIO = 1.8f;// 拉动距离的阻尼
 	private static final int PULL_LOAD_MORE_DELTA = 50;// 上拉超过此距离即加载更多
+	private static final int SCROLL_DURATION = 400;// 头部回弹动画时长(毫秒)
 	/**
 	 * -1 means no previous Y is known, so the first move after it gives a delta of 0.
 	 */
@@ -43,6 +47,11 @@
 	private int mHeaderVisibleHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Used only as a clock for the header height: it runs from the present height to the target
+	 * one, and computeScroll() applies each step through setHeaderHeight().
+	 */
+	private Scroller mScroller;
 	// 底部
 	private View mFooterView;
 	private TextView mFooterHint;
@@ -61,6 +70,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = View.inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
@@ -106,7 +116,8 @@
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			// Slides the header closed instead of hiding it in one frame.
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -135,6 +146,49 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its present height to the given one. A height it already has needs
+	 * no animation, and a running slide is replaced, so the latest target always wins.
+	 */
+	private void animateHeaderHeight(int height) {
+		int target = Math.max(0, height);
+		int distance = target - mHeaderVisibleHeight;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, mHeaderVisibleHeight, 0, distance, SCROLL_DURATION);
+		// computeScroll() runs on the next frame and moves the header step by step.
+		invalidate();
+	}
+
+	/**
+	 * Stops a running header slide when a new touch begins. While a refresh runs the header cannot
+	 * be dragged, so it jumps to where the slide was heading; otherwise it stays at its present
+	 * height for the finger to take over.
+	 */
+	private void stopHeaderAnimation() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		if (mPullRefreshing) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		} else {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last true result already carries the final height, so the slide ends exactly on it.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// Ignored while load-more is disabled or a load is already running.
 		if (!mEnablePullLoad || mPullLoading) {
@@ -154,6 +208,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
+			// A new touch takes the header over from any running slide.
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -185,13 +241,14 @@
 					mPullRefreshing = true;
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					// Snaps to full height so the header stays visible while the refresh runs.
-					setHeaderHeight(mHeaderViewHeight);
+					// Slides to full height so the header stays visible while the refresh runs.
+					animateHeaderHeight(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else if (!mPullRefreshing) {
-					setHeaderHeight(0);
+					// Slides back closed from wherever the finger left it.
+					animateHeaderHeight(0);
 				}
 				// More than 50 pixels of upward pull at the end, such as the 60 above, loads more.
 				if (mFooterPull > PULL_LOAD_MORE_DELTA) {
